The mATM report list shows every transaction as a card, but it cannot be narrowed down. When an agent needs one transaction, for example to answer a customer who quotes an RRN, a transaction ID or their mobile number, they have to scroll through the whole report and compare cards by eye. The adapter should support the platform's standard filtering, so that a search box can narrow the cards to those whose transaction ID, RRN, customer mobile, mode or status contains the typed text. Clearing the search should bring back the full list. An unfiltered screen should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor stores `reportList` by reference, `getItemCount` returns `reportList.size()`, and `onBindViewHolder` reads `reportList.get(position)`. Every record the owner puts into that list becomes a card, and nothing in the adapter can hide a card. The activity passes its own `reportItems` list in. Rows therefore follow whatever that list holds once the activity notifies the adapter.

That works for a short report, but a report screen like this can grow long, and the fields people search by are all on the cards: transaction ID, RRN, mobile number, mode and status. There is no way to get from a value someone reads out to the matching card, other than scrolling. What is missing is filtering, and the usual place for it in a RecyclerView setup is the adapter implementing `android.widget.Filterable`. A screen's SearchView or EditText can then call `getFilter().filter(text)` without knowing how matching works.

One alternative the code suggests is to let the activity filter `reportItems` itself and notify the adapter. The adapter already follows the list by reference, so that needs no change here. But it makes the owner either destroy its source data or keep a second copy, and it pushes the matching rules into every screen that uses this adapter. Keeping matching next to the binding code puts the knowledge of which fields exist and how they are shown in one place. For that reason the adapter should own the filtered view.

I want unfiltered behaviour to stay exactly as it is, so I do not copy the caller's list at construction. I add a nullable `filteredList`, and a small `visibleList()` that returns `filteredList` when it is set and `reportList` otherwise. `getItemCount` and `onBindViewHolder` go through `visibleList()`. As long as no filter has been applied, or the last filter was empty, `filteredList` is null, and both methods read `reportList` directly, just as now. The activity's `new MatmReportAdapter(this, this.reportItems)` keeps compiling and keeps showing the same rows.

The filter follows the platform pattern. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. If the result is empty, it returns null values, and `publishResults` then sets `filteredList` back to null, which restores the live view of `reportList`. Otherwise it builds a new list of records that match. `publishResults` runs on the main thread, assigns the list, and calls `notifyDataSetChanged`. A full refresh is the right call here, because any subset can change. I suppress the lint warning about it the same way the file already suppresses `SetTextI18n`.

`performFiltering` runs on a worker thread, so I iterate over a snapshot (`new ArrayList<>(reportList)`) rather than the caller's list itself. That keeps the loop itself from running into a concurrent modification while the owner is not mid-update. Owners are still expected to change `reportList` on the main thread and notify, as today. The filtered list is a separate `ArrayList` the adapter owns, so nobody else mutates it.

For matching, a record counts if any of `getTrnID`, `getRRN`, `getCustomerMobile`, `getMode` or `getStatusText` contains the query, ignoring case. I do not rely on these getters returning strings. Apart from `getStatusText`, the bind code only concatenates them, so a `containsQuery(Object, String)` helper converts each value with `String.valueOf` and lowercases it with `Locale.ROOT`. A null field simply does not match, so a record with a missing RRN cannot make the filter throw. Date and amount are left out for now. The amount is shown with extra text (the "₹" prefix), and substring matching on either would mostly produce noise.

Take a report with three records whose RRNs are "412345", "498765" and "412999". Today a search field has nothing to call, and the list always shows all three cards. With the filter, typing "4123" leaves one card, the "412345" record. Typing "412" leaves two. A query of "HOLD" matches a record whose status text is "Hold", because both sides are lowercased. A query of "   " trims to empty, `filteredList` goes back to null, and all three cards return, once again following `reportItems` directly.

There is one behavioural caveat that the comments must state honestly. While a filter is active, the rows come from the filtered snapshot, not from `reportList`. If the activity reloads `reportItems` and notifies while a query is in place, the cards still show the old matches until the filter is run again. The field comment on `reportList` currently says that `getItemCount` and `onBindViewHolder` read it directly. The class header says that the row count and contents follow the caller's list. Both become partly false, so I reword them to say that this holds while no filter is active, and that the filter must be re-run to pick up changes.

The status colouring, labels, view holder and inflation stay exactly as they are. `onBindViewHolder` still binds one `MatmReportModel` per position and still colours the status by its text. Only the source of that model changes. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Before any filtering, `getItemCount` equals the caller's list size and follows changes to it. A query matches on each of the five fields, case-insensitively. Null fields in a record are skipped, not crashing. A blank or null constraint restores the unfiltered view, so later additions to the caller's list show up again. Positions passed to `onBindViewHolder` index into the filtered rows, so binding position 0 after filtering "4123" shows the "412345" record and not the first record of the source list.

@@ -2,8 +2,10 @@
  * Shows MatmReportModel records in a RecyclerView, one adapter_matm_report card per record.
  * onCreateViewHolder inflates a card, and ViewHolder looks up its seven text views once.
  * onBindViewHolder then fills those views with labelled values and colours the status by its text.
- * The list given to the constructor is kept by reference, so the row count and row contents follow
- * whatever that list holds when the RecyclerView asks.
+ * The list given to the constructor is kept by reference, so while no filter is active the row count
+ * and row contents follow whatever that list holds when the RecyclerView asks. getFilter narrows the
+ * rows to records whose transaction ID, RRN, mobile, mode or status contains the typed text,
+ * ignoring case; an empty or blank query brings back the unfiltered list.
  */
 package com.elreto.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +27,23 @@
 import com.elreto.ViewIds;
 import com.solritra.dmrcmnmoneytransfer.ColorIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatmReportAdapter extends RecyclerView.Adapter<MatmReportAdapter.ViewHolder> {
+public class MatmReportAdapter extends RecyclerView.Adapter<MatmReportAdapter.ViewHolder> implements Filterable {
     private final Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so changes to it appear only
-     * after the owner notifies the adapter.
+     * Source list owned by the caller. While no filter is active, getItemCount and
+     * onBindViewHolder read it directly, so changes to it appear only after the owner notifies the
+     * adapter. While a filter is active, rows come from filteredList instead, and the filter has to
+     * be run again to pick up changes to this list.
      */
     private final List<MatmReportModel> reportList;
+    /**
+     * Records matching the last non-empty query, or null when no filter is active.
+     */
+    private List<MatmReportModel> filteredList;
     public MatmReportAdapter(Context context, List<MatmReportModel> reportList) {
         this.context = context;
         this.reportList = reportList;
@@ -39,13 +51,17 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return visibleList().size();
+    }
+
+    private List<MatmReportModel> visibleList() {
+        return filteredList != null ? filteredList : reportList;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MatmReportModel matmModel = reportList.get(position);
+        MatmReportModel matmModel = visibleList().get(position);
 
         // Each value gets a fixed English label, e.g. an amount of "150.00" shows as "Amount:
         // ₹150.00".
@@ -82,6 +98,51 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = reportList.size();
+                    return results;
+                }
+                List<MatmReportModel> matches = new ArrayList<>();
+                for (MatmReportModel model : new ArrayList<>(reportList)) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MatmReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(MatmReportModel model, String query) {
+        return containsQuery(model.getTrnID(), query)
+                || containsQuery(model.getRRN(), query)
+                || containsQuery(model.getCustomerMobile(), query)
+                || containsQuery(model.getMode(), query)
+                || containsQuery(model.getStatusText(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Keeps the card's text views so that binding does no repeated lookups.
      */
